When an intent that needs no further checks is routed to a direct start, the start fails on most Android versions if the context is not an activity, such as the application or a receiver's context. The target page should open from those contexts too, while starts from an activity keep behaving as they do now.

When no check applies, the last branch hands the intent to context.startActivity exactly as it arrived. That is fine when the context is an activity. Android, however, requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, and most versions throw an AndroidRuntimeException without it. Nothing in this branch looks at what kind of context it holds, so success depends on every sender having set the flag beforehand. An incoming intent can probably arrive with an application or receiver context, and then the target page never opens.

I want to add the flag at the point of the start, because only there are the context and the final decision to start both known. Setting it on every intent would be simpler, but it would also change task placement and back navigation for starts from an activity, which work today. A bare instanceof Activity test is too narrow: a themed wrapper around an activity is not itself an Activity, yet its start goes through that activity. So I follow the base contexts of each ContextWrapper until I meet an Activity or run out of wrappers.

Take an intent with flags 0 and the application context. Today startActivity receives flags 0 and is refused on most versions; with the new lines it receives 0x10000000 and the page can open in a new task. With an activity, or a ContextThemeWrapper around one, the flags are 0 both today and afterwards. Because addFlags only ors a bit in, an intent that already carries the flag or others keeps them all. The sender's intent object is modified, which is acceptable since it is being consumed by the start anyway.

The account-state branch passes the same context to QmfCommonUtils.startAccountStateCheck; whether that helper copes with a non-activity context still has to be checked, and I leave it alone. A test should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and the survival of flags set earlier.

@@ -8,7 +8,9 @@
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.chinaums.opensdk.cons.DynamicResourceWorkspace;
@@ -50,8 +52,25 @@
         } else if (QmfCommonUtils.isNeedAccountState(needAccountState)) {
             QmfCommonUtils.startAccountStateCheck(context);
         } else {
+            // Android refuses to start an activity from a context outside any activity unless the
+            // intent asks for a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    // Looks through wrappers such as themed contexts, which still start from their activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
